The related-list and search paging slots can only be written. Tokens for the blogger related and search lists, and page numbers for the wp related and search lists, can be stored here but never read back. Any caller that wants to continue one of those lists has to go around this class. There is also no single way to clear those slots when a new search or related list begins, so a stale token or page number from the previous query can carry over. Every slot that is written should be readable with the same defaults as its per-feed counterpart, and each group should be clearable in one call.

This class pairs almost every per-feed key with both a reader and a writer. getBloggerMubNextPageToken and setBloggerMubNextPageToken are one example; getWpMubPageNumber and setWpMubPageNumber are another. The related and search variants break that pattern. setBloggerMubNextPageTokenRelated, setBloggerMubNextPageTokenSearch and their muv and video siblings all write through StringPrefWriter, and nothing here reads those keys. The same holds for setBloggerNextPageTokenRelated. On the wp side, setWpMubPageNumberRelated, setWpMubPageNumberSearch, the muv and video equivalents, and setWordpressPageNumberRelated all write ints under fixed keys, and no getter exists for any of them. Fourteen keys are write-only.

Taken alone, a write-only slot only looks odd. In practice it means the paging state for a related or search list cannot be resumed through the class whose whole job is to hold paging state. A caller has to either keep the token in memory or read the raw key string itself. The second option duplicates key strings like "blogger_mub_next_page_token_search" outside this file, and those strings have already drifted in naming: compare "blogger_next_page_token_related" with "blogger_mub_next_page_token_related", or "wordpress_page_number_related" with "wp_mub_page_number_related".

The second gap follows from the first. The existing comment on the related and search token setters says each is a single slot shared by all feeds and overwritten by the latest write. When a new search query starts, the previous query's token and page number stay in those slots until someone overwrites them. Today one way to start clean is to call three token setters with an empty string and three page-number setters with 1. That is six separate applies, and a caller that forgets one resumes the wrong list. Once getters exist, that staleness becomes observable, so a reset belongs in the same feature.

For the getters, I follow the conventions this file already uses for the per-feed keys rather than inventing new ones. Token getters return "" when unset, matching getBloggerMubNextPageToken and the rest. Page-number getters default to 1, matching getWpMubPageNumber, getWpMuvPageNumber and getWpVideoPageNumber. The comment on those says a feed with nothing stored starts on the first page, and that reasoning applies equally to a search list with nothing stored. Defaulting the related and search page numbers to 0 would make them disagree with the per-feed page numbers for no reason.

The getters read through PreferenceManager.getDefaultSharedPreferences, like every other getter here. The class documentation says all these keys live in one file. StringPrefWriter and BooleanPrefWriter therefore probably write to the same default preferences, and the existing pairs setYoutubeNextPageToken/getYoutubeNextPageToken and setEntryLayoutType/getEntryLayoutType already depend on that. Still, it is worth checking StringPrefWriter once to confirm it targets the default file.

Each getter goes directly after the setter it mirrors. The blogger mub getters follow setBloggerMubNextPageTokenSearch. The muv getters and getBloggerNextPageTokenRelated follow setBloggerNextPageTokenRelated. The video ones follow setBloggerVideoNextPageTokenSearch. Each wp pair follows its search setter, and getWordpressPageNumberRelated follows its setter at the end. Keeping reader and writer adjacent is how the rest of the file is laid out, and it makes a mismatched key string easy to spot.

For the reset I considered writing defaults back, that is, "" for tokens and 1 for page numbers, through the existing setters. Removing the keys is better. After removal, each getter returns its own default, which the removePref comment already describes as the rule for this file. Removal also leaves no stored value behind that a future change of default would have to fight. The per-feed list positions are the counterexample: those have zero written explicitly as both the read default and the reset value. Here, removal makes the default live in exactly one place, the getter.

I use a single editor with chained remove calls and one apply, not six or eight calls to removePref. One apply means the in-memory map changes all at once. A listener registered through registerPrefListener, or a reader on another thread, never sees a state where the mub token is cleared but the muv token is not. It also avoids queuing several separate disk writes.

The reset methods are synchronized, like the wp page-number setters, so they share the PrefStore.class lock. A concurrent setWpMubPageNumberSearch and resetSearchPaging are then serialized against each other. The token setters go through StringPrefWriter and do not take that lock. Since apply updates memory immediately and each editor commits atomically, the worst case is that the write lands just before or just after the reset, never a torn mix within one key group.

I split the reset into two methods, one for search and one for related, rather than one that clears everything. Starting a new search should not discard the position in a related list the user may return to, and the reverse holds too. Neither reset touches id-suffixed keys such as "blogger_mub_next_page_token5" or "wp_mub_page_number5". The per-feed state keeps its own lifecycle, driven by the refresh and loading flags.

Two examples. Today, after setBloggerMubNextPageTokenSearch(ctx, "abc") and setWpMubPageNumberSearch(ctx, 4), nothing in this class returns either value. With the new lines, getBloggerMubNextPageTokenSearch returns "abc" and getWpMubPageNumberSearch returns 4. After resetSearchPaging they return "" and 1, while getBloggerMubNextPageTokenRelated still returns whatever was last written to the related slot. On a fresh install, getWpVideoPageNumberRelated returns 1 and getBloggerNextPageTokenRelated returns "".

On edge cases: a getter throws ClassCastException if some other code stored a different type under the same key. That matches every other getter here except getOneSignalAppId, and I keep the behaviour consistent rather than adding special handling. Removing a key that was never stored is a no-op and produces no change notification. Listeners therefore hear only about slots that actually held a value, which is what a listener waiting for real changes wants.

Nothing existing changes. No key string, default or method signature is altered, and every current caller keeps getting what it gets now: getWpMubPageNumber(app, 5) still reads 1, getBloggerMubNextPageToken(app, 1) still reads the per-feed slot, and getThemeApp still defaults to "LIGHT". The stored format is untouched, because the new methods only read and remove keys that are already written.

A test should cover four things. The first is the defaults of a few new getters on empty preferences: "" for a token and 1 for a page number. The second is a round trip for one token slot and one page-number slot in each family. The third is that resetSearchPaging returns the search slots to their defaults while leaving a related slot and an id-suffixed slot intact. The fourth is the mirror case for resetRelatedPaging, including the oddly named "blogger_next_page_token_related" and "wordpress_page_number_related" keys.

@@ -471,6 +471,16 @@
         StringPrefWriter.write(context, "blogger_mub_next_page_token_search", pageToken);
     }
 
+    public static String getBloggerMubNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_mub_next_page_token_related", "");
+    }
+
+    public static String getBloggerMubNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_mub_next_page_token_search", "");
+    }
+
     public static String getBloggerMuvNextPageToken(Context context, int feedId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("blogger_muv_next_page_token" + feedId, "");
@@ -495,6 +505,21 @@
         StringPrefWriter.write(context, "blogger_next_page_token_related", pageToken);
     }
 
+    public static String getBloggerMuvNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_muv_next_page_token_related", "");
+    }
+
+    public static String getBloggerMuvNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_muv_next_page_token_search", "");
+    }
+
+    public static String getBloggerNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_next_page_token_related", "");
+    }
+
     public static String getBloggerVideoNextPageToken(Context context, int feedId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("blogger_video_next_page_token" + feedId, "");
@@ -515,6 +540,16 @@
         StringPrefWriter.write(context, "blogger_video_next_page_token_search", pageToken);
     }
 
+    public static String getBloggerVideoNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_video_next_page_token_related", "");
+    }
+
+    public static String getBloggerVideoNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blogger_video_next_page_token_search", "");
+    }
+
     public static String getWpMubApiBaseUrl(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("wp_mub_api_base_url", "");
@@ -567,6 +602,16 @@
                 .apply();
     }
 
+    public static int getWpMubPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mub_page_number_related", 1);
+    }
+
+    public static int getWpMubPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mub_page_number_search", 1);
+    }
+
     public static int getWpMuvPageNumber(Context context, int feedId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("wp_muv_page_number" + feedId, 1);
@@ -593,6 +638,16 @@
                 .apply();
     }
 
+    public static int getWpMuvPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_muv_page_number_related", 1);
+    }
+
+    public static int getWpMuvPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_muv_page_number_search", 1);
+    }
+
     /**
      * Uses the same default of 1 and the same id-suffix scheme as the other page-number getters.
      */
@@ -620,6 +675,16 @@
                 .edit()
                 .putInt("wp_video_page_number_search", pageNumber)
                 .apply();
+    }
+
+    public static int getWpVideoPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_video_page_number_related", 1);
+    }
+
+    public static int getWpVideoPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_video_page_number_search", 1);
     }
 
     /**
@@ -633,4 +698,44 @@
                 .apply();
     }
 
+    public static int getWordpressPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wordpress_page_number_related", 1);
+    }
+
+    /**
+     * Clears every search paging slot in one apply(), so a new search starts with an empty token
+     * and on page 1 instead of continuing the previous query. The keys are removed, so each
+     * getter returns its own default afterwards. Related slots and id-suffixed keys are untouched.
+     */
+    public static synchronized void resetSearchPaging(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("blogger_mub_next_page_token_search")
+                .remove("blogger_muv_next_page_token_search")
+                .remove("blogger_video_next_page_token_search")
+                .remove("wp_mub_page_number_search")
+                .remove("wp_muv_page_number_search")
+                .remove("wp_video_page_number_search")
+                .apply();
+    }
+
+    /**
+     * Same for the related slots, including "blogger_next_page_token_related" and
+     * "wordpress_page_number_related". Search slots and id-suffixed keys are untouched.
+     */
+    public static synchronized void resetRelatedPaging(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("blogger_mub_next_page_token_related")
+                .remove("blogger_muv_next_page_token_related")
+                .remove("blogger_video_next_page_token_related")
+                .remove("blogger_next_page_token_related")
+                .remove("wp_mub_page_number_related")
+                .remove("wp_muv_page_number_related")
+                .remove("wp_video_page_number_related")
+                .remove("wordpress_page_number_related")
+                .apply();
+    }
+
 }
